The email sign-in screen only rejects a field with no characters at all. If a user types nothing but spaces, the screen shows its progress and asks Firebase to send a link to an empty address. The user can also change the field or tap submit again while a request is running, so the address handed back may differ from the one that received the link. Treat blank input like an empty field, return exactly the address that was used, and accept no further input until the request ends. After a failure the user must be able to correct the address and retry.

The submit handler tests `emailAddress.text.length>0` on the raw text, but what it sends is `emailAddress.text.toString().trim()`. The check and the request therefore look at two different strings. They disagree when the field holds only whitespace, because the raw text is long enough to pass while the trimmed text is empty.

Take a field holding three spaces. Under the present lines the length is 3, so the condition is true, `progressEmail` becomes visible, and `sendSignInLinkToEmail` receives an empty string. Firebase probably rejects an empty email argument by throwing right away instead of returning a failed task. In that case the failure branch would not run and the tap would end in a crash, although I would still confirm that against the library version in use. Under the new lines `email` is the empty string, `email.isNotEmpty()` is false, and the user gets the same `please_enter_email_address` snackbar as for an empty field, with no progress shown and no request made.

The second mismatch comes from time. The completion listener reads the field again when it fills `email_enter_by_user`, and by then the request has already gone out with an earlier value. I write "one" and "two" for two complete addresses. If the field holds " one " at the tap and the user replaces it with "two" before the task completes, the link goes to "one" while the result carries "two". The receiving screen probably uses that extra to finish the sign-in from the link, so a wrong value there would matter beyond this screen.

Both problems have the same cause, which is that the handler reads the field several times and assumes the answers agree. I read and trim it once, at the top of the click listener, into a local `email`, and use that value for the check, for the request and for the returned extra. The listener lambda captures it, so in the example above the result is "one" whatever the field says later. Swapping the condition for `isNotBlank()` would be a smaller change, but it would leave the third read, in the completion listener, as it is.

Capturing the value makes the result correct, but the screen could still show "two" while the link goes to "one". A second tap would also start another request beside the first, because nothing in the handler stops it. So I disable both `emailAddress` and `txtSubmit` for as long as the request runs. A boolean field that ignores extra taps would cover the button only, and it would still let the user edit the address already entered.

Progress visibility and the enabled state of the two views always change together, so I put them in one private function, `setLinkRequestPending`. It is called with true just before the request is built and with false in the failure branch. That branch hides the progress, logs the failure and shows a message today. Once the views can be disabled it also has to enable them again, otherwise one failed request would leave the user stuck with an address they cannot correct. On success I leave the form locked, since `finish()` follows at once and unlocking it would only open a short gap for another tap.

I considered rejecting malformed addresses locally as well, for example with the platform's email pattern. I leave that out. A non-empty but malformed address still goes to Firebase, and the failure branch already shows the localized message of the exception when there is one. A local pattern could turn away unusual addresses that work today, and the only input message at hand asks for an email address without saying that the one entered is wrong.

For ordinary use the outcome stays the same. An address with surrounding spaces is still accepted, sent without them and returned without them, under the same extra name and with `RESULT_OK`. What a user does notice is that the field and the button stop responding while the progress is visible. The existing test launches `EmailLogin` with a plain intent, and the screen needs nothing new from that intent. The header comment speaks only of an empty field, so I extend it to cover blank input and the locked form.

A test should pin down that a whitespace-only field makes no request and leaves `progressEmail` as it was. With a request held open, it should check that `emailAddress` and `txtSubmit` are disabled. It should then set the field's text from code and complete the task successfully, expecting the address from the time of the tap in `email_enter_by_user`. A failing task should leave the progress hidden and both views enabled, and a second submit should then send the corrected address.

@@ -1,9 +1,10 @@
 /*
  * Sends a passwordless sign-in link through Firebase Auth. Any signed-in Firebase user is signed
- * out first. An empty email field gets a snackbar near the top of the screen, and any other input
- * requests the link with settings that let the app itself open it. Success returns the trimmed
- * email as "email_enter_by_user" with RESULT_OK and closes the screen, while failure hides the
- * progress and shows the error.
+ * out first. An empty or blank email field gets a snackbar near the top of the screen, and any
+ * other input requests the link with settings that let the app itself open it. The field and the
+ * submit button are disabled while the request is running. Success returns the trimmed email that
+ * the link was sent to as "email_enter_by_user" with RESULT_OK and closes the screen, while failure
+ * hides the progress, enables the form again and shows the error.
  */
 package com.zensania.activities
 
@@ -35,9 +36,11 @@
         action_bar_iv_left.setOnClickListener {
         }
         txtSubmit.setOnClickListener{
-            // Only a zero-length field is rejected here; the text is trimmed only when it is sent.
-            if (emailAddress.text.length>0){
-                progressEmail.visibility = View.VISIBLE
+            // The field is read and trimmed once, so the address that is checked, sent and returned
+            // is always the same one. A field with nothing but whitespace counts as empty.
+            val email = emailAddress.text.toString().trim()
+            if (email.isNotEmpty()){
+                setLinkRequestPending(true)
                 // setHandleCodeInApp(true) makes the link open in the app. The package settings
                 // ask for installation when the app is missing and require at least version "12".
                 val actionCodeSettings = ActionCodeSettings.newBuilder()
@@ -52,20 +55,22 @@
 
                 // Firebase task listeners run on the main thread by default, so the callback can
                 // update views and finish directly.
-                firebaseAuth.sendSignInLinkToEmail(emailAddress.text.toString().trim(),actionCodeSettings)
+                firebaseAuth.sendSignInLinkToEmail(email,actionCodeSettings)
                         .addOnCompleteListener { task ->
                             if (task.isSuccessful) {
                                 Timber.e("EmailLogin Email sent.")
                                 Toast.makeText(this, getString(R.string.an_email_has_been_sent_to_the_given_email_address_please_click_the_link_over_there_to_login), Toast.LENGTH_LONG).show()
-                                // The trimmed email is returned and the screen closes once the
-                                // link has been sent.
+                                // The address that the link was sent to is returned, not the
+                                // current text of the field. The form stays disabled because the
+                                // screen closes now.
                                 val returnIntent = Intent()
-                                returnIntent.putExtra("email_enter_by_user", emailAddress.text.toString().trim())
+                                returnIntent.putExtra("email_enter_by_user", email)
                                 setResult(Activity.RESULT_OK, returnIntent)
                                 finish()
                             } else {
                                 Timber.e("EmailLogin Email sent. " + task.exception?.message)
-                                progressEmail.visibility = View.GONE
+                                // The user can correct the address and try again.
+                                setLinkRequestPending(false)
                                 Toast.makeText(this, task.exception?.localizedMessage ?: getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
                             }
                         }
@@ -83,4 +88,15 @@
 
         }
     }
+
+    /*
+     * Shows the progress and disables the form while a link request is running, and reverts both
+     * when it is not. With the field and the button disabled, the address on the screen stays the
+     * one that was submitted, and a second tap cannot request another link.
+     */
+    private fun setLinkRequestPending(pending: Boolean) {
+        progressEmail.visibility = if (pending) View.VISIBLE else View.GONE
+        emailAddress.isEnabled = !pending
+        txtSubmit.isEnabled = !pending
+    }
 }
